The picker tests switch to the Trips folder once, check that the grid lists red.png, and stop there. Nothing confirms that a picture from a folder other than the default Camera folder actually reaches the poster. Nothing covers going back to Camera after visiting another folder either.

A maintainer wants two new cases. In the first, a photo chosen from Trips replaces an earlier Camera photo as the poster background. In the second, a picker that switches to Trips and back lists the Camera pictures again. Without them, the folder list could work while a folder change breaks the choice or leaves stale pictures in the grid.

Today the file drives the own-photo flow in two separate halves. One half covers choosing a picture: choosePhoto opens the picker on its default folder, taps a grid cell, confirms it in the large view and feeds the picker and the poster screen their results. The other half covers folders: pickingAFolderShowsItsPictures presses back, taps the Trips cell in the folder list, feeds the picker RESULT_CANCELED and then only inspects currentFolder and the picker's grid and title. No test joins the two halves, so picking a folder is never followed by choosing a picture from it.

That gap matters because the folder switch changes the shared static ChooseImage.currentFolder and reloads the grid. If the reload left the old adapter's entries behind, or the large view got the wrong url, the Trips test would still pass. It counts two cells and reads the title "Trips", but never taps one.

The second gap is the return trip. The test fixture has exactly two folders, Camera and Trips, and the only folder test goes one way. A picker that could leave Camera but not come back, or came back with red.png still in the grid, would pass everything here.

What I want is two new tests. The first picks Trips, chooses red.png, and checks that the poster draws red, replacing a blue Camera photo chosen before it. The second goes Camera to Trips and back to Camera, then checks the grid, title and currentFolder.

Both tests need the folder-list steps, and those now live inline in pickingAFolderShowsItsPictures. Copying a dozen lines twice more would be worse than lifting them into a helper. The helper, pickFolder, takes the picker and a folder cell position. It presses back, builds ChooseImageFolder from the started intent, awaits the adapter, asserts the two folders, taps the cell, asserts the list is finishing, feeds the picker RESULT_CANCELED and idles the main looper. pickingAFolderShowsItsPictures keeps every assertion it has. The count of 2 and the isFinishing check move into the helper and so run in each new test as well. The assertions about currentFolder, the two-cell grid and the "Trips" title stay in the test itself.

On positions: the old comment says cell 1 of the folder list is Trips. With only Camera and Trips in the gallery, cell 0 is therefore Camera. I move that note into the helper's doc comment so the position arguments in the tests read clearly.

Choosing a picture after a folder change has the same problem. choosePhoto always calls openPicker, which opens a fresh picker on its default folder, so it cannot be used after pickFolder on an existing picker. I could add a folder argument to choosePhoto, but that mixes two jobs and every existing caller would pass a dummy. Instead I split choosePhoto. Its second half becomes confirmPhoto, which takes the picker already open, taps the cell, confirms in the large view and feeds both results. choosePhoto becomes openPicker followed by confirmPhoto, so the four existing calls see the same steps in the same order.

confirmPhoto returns the url extra from the intent that started the large view. That is the cheapest way for a test to check which file was actually picked, the same way chosenPictureBecomesThePosterBackground reads "url" directly. choosePhoto ignores the return value, so its callers are unchanged.

Now the values. Under the present lines, choosePhoto(activity, 1) on a fresh picker taps cell 1 of the Camera grid. That grid has three cells: the camera cell, blue.png and green.png. The large view gets camera + "/blue.png" and the poster turns blue. In the new test, pickFolder(picker, 1) is followed by confirmPhoto(activity, picker, 1). After the switch the grid holds two cells, the camera cell and red.png, as pickingAFolderShowsItsPictures already asserts. So cell 1 must carry trips + "/red.png", and the poster background must read Color.RED through PosterTest.backgroundColor.

To show that a new photo replaces an old one, the test first calls choosePhoto(activity, 1). It then asserts Color.BLUE before opening a second picker and switching folders. After the Trips choice it asserts the picker is finishing, just as chosenPictureBecomesThePosterBackground does after rightBtn1, and that the pager is on page 1.

In the round-trip test, pickFolder(picker, 1) and then pickFolder(picker, 0) should leave ChooseImage.currentFolder equal to the camera path. The existing test compares currentFolder with the trips path, so the full folder path is the right form here too. The grid should again count 3, the camera cell plus blue.png and green.png, and the title should read "Camera", both as in the opening assertions of chosenPictureBecomesThePosterBackground. The picker must still be open, because a folder change is not a choice.

One edge case is pressing back a second time. The second pickFolder relies on onBackPressed opening the folder list again on a picker that has already been through it once. The existing comment states that back opens the folder list for a result, and nothing in the picker's flow suggests that is one-shot. Still, this test is what would catch it if it were.

Another edge is tapping grid children right after the folder reload. The helper idles the main looper after receiveResult, as pickingAFolderShowsItsPictures did. The grid's new cells are probably laid out by then, since the existing test already reads the reloaded adapter at that point.

The header comment lists the helpers and how tests drive the screens, so I add a sentence naming pickFolder and confirmPhoto, letting the reader know both halves can now be chained. The choosePhoto doc comment stays accurate. Nothing else in the file depends on choosePhoto's internals, and no check is dropped or loosened: every assertion that existed still runs, some now in more tests.

@@ -3,7 +3,9 @@
  * MediaStoreProvider as the gallery with two pictures in a Camera folder and one in Trips.
  * openPicker taps the first background cell and builds the picker from the intent that tap
  * started. Each test then plays the picker, the large view or the folder list by hand, feeding
- * results back with receiveResult in the order the real screens would. The intents fed back carry
+ * results back with receiveResult in the order the real screens would. pickFolder switches an
+ * open picker to another folder through the folder list, and confirmPhoto confirms a picture in
+ * whatever folder the picker shows, so both can be chained in one test. The intents fed back carry
  * no data; the tests check the shared state through the static ChooseImage.selectedImages and
  * ChooseImage.currentFolder.
  */
@@ -132,7 +134,14 @@
      * Chooses the picture at position (0 is the camera cell) and confirms it, as the user does.
      */
     private static void choosePhoto(MainActivity activity, int position) throws Exception {
-        ChooseImage picker = openPicker(activity);
+        confirmPhoto(activity, openPicker(activity), position);
+    }
+
+    /**
+     * Chooses the picture at position in whatever folder the open picker shows (0 is the camera
+     * cell), confirms it and returns the url extra the large view was started with.
+     */
+    private static String confirmPhoto(MainActivity activity, ChooseImage picker, int position) throws Exception {
         GridView grid = (GridView) picker.findViewById(R.id.gridView);
         grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowActivity.IntentForResult show = shadowOf(picker).getNextStartedActivityForResult();
@@ -143,6 +152,7 @@
         shadowOf(picker).receiveResult(show.intent, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(new Intent(activity, ChooseImage.class), Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        return show.intent.getStringExtra("url");
     }
 
     /**
@@ -262,27 +272,65 @@
         assertTrue(ChooseImage.selectedImages.isEmpty());
     }
 
-    @Test
-    public void pickingAFolderShowsItsPictures() throws Exception {
-        ChooseImage picker = openPicker(TestSupport.startPoster());
+    /**
+     * Opens the folder list with back, as the user does, taps the folder cell at position and
+     * feeds the picker the result the list leaves it; cell 0 is Camera and cell 1 is Trips.
+     */
+    private static void pickFolder(ChooseImage picker, int position) throws Exception {
         // Back in the picker opens the folder list for a result.
         picker.onBackPressed();
         ShadowActivity.IntentForResult folders = shadowOf(picker).getNextStartedActivityForResult();
         final ChooseImageFolder folderList = Robolectric.buildActivity(ChooseImageFolder.class, folders.intent).setup().get();
         final GridView folderGrid = (GridView) folderList.findViewById(R.id.gv_chooseImgFolder);
         assertTrue(TestSupport.await(() -> folderGrid.getAdapter() != null));
-        // Two folders, Camera and Trips, as filled in by fillGallery; cell 1 is Trips, and tapping
-        // it finishes the list.
+        // Two folders, Camera and Trips, as filled in by fillGallery; tapping a cell finishes the
+        // list.
         assertEquals(2, folderGrid.getAdapter().getCount());
-        folderGrid.performItemClick(folderGrid.getChildAt(1), 1, 1);
+        folderGrid.performItemClick(folderGrid.getChildAt(position), position, position);
         assertTrue(folderList.isFinishing());
         shadowOf(picker).receiveResult(folders.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickingAFolderShowsItsPictures() throws Exception {
+        ChooseImage picker = openPicker(TestSupport.startPoster());
+        pickFolder(picker, 1);
         // The static currentFolder now holds Trips, and the grid shows the camera cell plus
         // red.png, making 2 cells.
         assertEquals(trips, ChooseImage.currentFolder);
         assertEquals(2, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals("Trips", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pictureFromAnotherFolderBecomesThePosterBackground() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        // A Camera photo first, so the Trips choice has to replace a photo rather than a template.
+        choosePhoto(activity, 1);
+        assertEquals(Color.BLUE, PosterTest.backgroundColor(activity));
+
+        ChooseImage picker = openPicker(activity);
+        pickFolder(picker, 1);
+        // In Trips, cell 1 is red.png, the only picture after the camera cell.
+        assertEquals(trips + "/red.png", confirmPhoto(activity, picker, 1));
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.RED, PosterTest.backgroundColor(activity));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_choose_bw)).getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheCameraFolderListsItsPicturesAgain() throws Exception {
+        ChooseImage picker = openPicker(TestSupport.startPoster());
+        pickFolder(picker, 1);
+        assertEquals(trips, ChooseImage.currentFolder);
+        pickFolder(picker, 0);
+        // Back on Camera, the grid again holds the camera cell and both Camera pictures, with
+        // red.png from Trips gone, and no choice has closed the picker.
+        assertEquals(camera, ChooseImage.currentFolder);
+        assertEquals(3, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
